A screen that hosts the promotion card cannot tell when the user taps it, because the tap only opens PerActivity. Let the host optionally be notified of each accepted tap, so it can react from its own code. Hosts that don't ask for this must see no change.

Today the click listener sits on `mViewBinding?.layout`, a child of `MinePromotionView`, and its body does one thing: `PerActivity.show(context)`. A host that calls `setOnClickListener` on the view itself gets nothing for a tap on that frame, because the clickable child consumes the touch first. A host could put its own listener on the frame, but that would probably replace the debounced one and lose the navigation. `MinePromotionHandler` already holds the view as `promotionView`, so a public member on the view is a natural place for a host to register interest.

I add a nullable property, `onPromotionClick`, which is null by default and is invoked inside the existing debounced listener. A constructor parameter would not suit this class, since its `(context, attrs)` constructor is the one layout inflation uses. I also considered letting the callback return a Boolean to suppress the navigation, but that would turn a notification into control over where the card leads, which is more than is needed here. The callback runs before `PerActivity.show(context)`, so the host can act while its own screen is still in front.

Timing matters in one respect: a host can only assign the property once the view exists, and the listener may well be installed before that. The lambda therefore reads `onPromotionClick` at tap time instead of capturing its value when the listener is set. If the callback throws, the exception propagates and PerActivity does not open; I leave that to the host and do not hide it.

With no callback set, one tap opens PerActivity, exactly as now. With a callback that increments a counter, one tap today has no way to reach the counter; afterwards it goes from 0 to 1 and PerActivity still opens. Two taps within 500 ms should count once, because the call sits behind the same debounce. A test should pin down these cases, the order of callback and navigation, and that setting the property back to null stops the notifications.

@@ -26,6 +26,15 @@
 
 class MinePromotionView(context: Context, attrs: AttributeSet) :
     BindingConstraintLayout<ViewMinePromotionBinding>(context, attrs, null) {
+    /**
+     * Called on each accepted tap on the card, just before PerActivity opens. Taps dropped by the
+     * debounce are not reported.
+     *
+     * The callback only observes the tap: PerActivity opens afterwards in any case. Set it to null
+     * to stop being notified.
+     */
+    var onPromotionClick: (() -> Unit)? = null
+
     /**
      * Binds three children in order and throws with the name of the first one missing.
      */
@@ -74,7 +83,11 @@
 
         // 设置点击事件
         mViewBinding?.layout?.debouncedClick(500L) {
-            // The 500 ms debounce stops a double tap from opening PerActivity twice.
+            // The 500 ms debounce stops a double tap from opening PerActivity twice, and from
+            // notifying the host twice.
+            // The property is read at tap time, so a callback set after this listener still
+            // counts.
+            onPromotionClick?.invoke()
             PerActivity.show(context)
         }
 
